The flash-and-bat effect starts shrinking almost as soon as it reaches full size, so it is easy to miss. Whoever creates one should be able to choose how many extra updates it stays at full size. Effects created with just a position must keep their current timing.

Right now the growth phase has two outcomes. While progress is below 1.0 it gains 0.25, and otherwise fadingOut is set straight away. Full size therefore lasts only for the single update that flips the flag, which the comment there describes as a brief hold. The constructor takes posX and posY and nothing else, so a caller who wants the image to linger has no way to ask for it.

I want a count of updates to wait, given at construction and used up between growing and fading. Slowing the 0.05 fall would also make the effect last longer, but it would change the look of the shrink rather than keep the image at full size, and it would affect every existing effect. Counting in updates fits how the animation already advances, and it needs no clock. The two-argument constructor stays and passes zero, so existing calls compile and behave as they do today.

With a position only, progress reads 0.25, 0.5, 0.75, 1.0 over the first four updates, the fifth sets fadingOut, and the sixth is the first that can shrink it. With zero extra updates the new branch is never taken, so that sequence is identical. With a hold of 10, updates five to fourteen only count down, the fifteenth sets fadingOut, and shrinking can begin on the sixteenth. Today no argument can produce that second timeline.

A negative count fails the greater-than-zero check and acts like zero, so it needs no separate handling. The count only drops once progress has reached 1.0, so it cannot cut the growth short. Two comments need to follow the behaviour: the one saying progress falls right after rising, and the one saying the values match for one frame. A test should pin down that a hold of zero matches the position-only form update for update, and that a hold of N delays the finishing result by exactly N updates.

@@ -24,14 +24,23 @@
     private boolean fadingOut = false;
     /**
      * Starts at 0 as the field default. It rises in 0.25 steps to exactly 1.0 after four updates,
-     * then falls in 0.05 steps.
+     * then stays there while holdUpdates runs out, and falls in 0.05 steps.
      */
     private float progress;
     private float prevProgress = 0.0f;
+    private int holdUpdates;
 
     public FlashBatParticle(float posX, float posY) {
+        this(posX, posY, 0);
+    }
+
+    /**
+     * @param holdUpdates extra updates to stay at full size before shrinking; zero or less adds none
+     */
+    public FlashBatParticle(float posX, float posY, int holdUpdates) {
         this.posX = posX;
         this.posY = posY;
+        this.holdUpdates = holdUpdates;
     }
 
     @Override
@@ -45,9 +54,11 @@
         if (!this.fadingOut) {
             if (this.progress < 1.0f) {
                 this.progress += 0.25f;
+            } else if (this.holdUpdates > 0) {
+                this.holdUpdates--;
             } else {
-                // The update that flips to fading leaves progress at 1, so progress and
-                // prevProgress match for one frame and the size holds briefly.
+                // The update that flips to fading leaves progress at 1, so even without extra
+                // hold updates progress and prevProgress match once and the size holds briefly.
                 this.fadingOut = true;
             }
         } else if (this.progress > 0.0f) {
